The appflow tests check that an unknown command name, or a name carrying a path, forwards to the unknown page. They would not notice if such a call also overwrote stored data. Nothing checks either that storing a GUID for one node leaves another node's GUIDs alone. Cover both, so that a change which damages existing appflow entries fails the tests.

The end of the present test runs `NoSuchThing` and `../CreateNodeOrderIniEntry` and then compares only `forwarded` with two `/apm/unknown.jsp` entries. That proves where the requests go, but it says nothing about the ini. `NoSuchThing` gets an empty map, so there is nothing it could write. The second call gets `orders`, which by its name is probably the map that the node order command has already stored, so a stray write would put back the same value. A call that both forwards and writes would therefore pass.

The remedy is to store one order and then send a different one under the unknown names. I store `3,1,2` for key `12` through `CreateNodeOrderIniEntry`, then pass `2,3,1` for the same key to `NoSuchThing` and to `../CreateNodeOrderIniEntry`. If either call wrote its map, key `12` in `APPFLOW_NODEORDER_MAPPING` would read `2,3,1` and the assertion would fail. With the present inputs, an empty map and `orders`, the test has no assertion after these calls that could show this. The new test also expects the two forwards, so that it cannot pass merely because the calls did nothing at all.

I considered asserting that the appflow file does not exist after an unknown name. That is shorter, but it depends on nothing else creating the file, for instance while a class loads, and that would still have to be checked. Comparing a stored value avoids the question and is closer to what matters, which is that existing entries survive. It also seems better to put this in its own test than to change the maps in the present one, because the present checks then keep their inputs and a failure names the broken behaviour.

The GUID command deserves the same treatment. I store one GUID for `node1` and, in a second call, another GUID for `node2`. Each node must then hold exactly its own GUID in `APM_GUID_MAPPING`. If the second call replaced the whole section, `node1` would lose its entry, and if it appended to the wrong key, one of the two values would differ. Two separate calls matter here, because a single call with both entries could not show that data from an earlier call is kept.

Both tests read the ini through a new `IniFile` after the last call, so they see what is stored at that point. `clean` deletes the appflow file after each test, so the shared keys `12` and `node1` do not carry over from one test to the next. No helper or import has to change. The opening comment lists what the tests show, so it has to mention that stored entries stay as they are. Production code is untouched, and I expect both tests to pass against it, though that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Runs APM commands looked up by name through APMCommand.getCommand, feeding each its input map as
  * the request attribute thisHashMap and recording every path it forwards to. The test shows that
  * the node order and node GUID commands write the appflow ini. It also shows that an unknown name,
- * or a name carrying a path, forwards to the unknown page. clean deletes the appflow file after
- * each test.
+ * or a name carrying a path, forwards to the unknown page and leaves the stored node order as it
+ * is, and that a GUID stored for one node leaves the list of another node alone. clean deletes the
+ * appflow file after each test.
  */
 package com.eg.apm;
 
@@ -83,4 +84,34 @@
 		run("../CreateNodeOrderIniEntry", orders);
 		assertEquals(List.of("/apm/unknown.jsp", "/apm/unknown.jsp"), forwarded);
 	}
+
+	@Test
+	void anUnknownNameLeavesTheStoredNodeOrderAsItIs() throws Exception {
+		HashMap stored = new HashMap();
+		stored.put("12", "3,1,2");
+		run("CreateNodeOrderIniEntry", stored);
+		HashMap other = new HashMap();
+		// The order differs from the stored one, so that a write would show.
+		other.put("12", "2,3,1");
+		run("NoSuchThing", other);
+		run("../CreateNodeOrderIniEntry", other);
+
+		IniFile ini = new IniFile(AppflowUtils.EG_APM_APPFLOW_FILE_FULL_PATH);
+		assertEquals("3,1,2", ini.getValue("APPFLOW_NODEORDER_MAPPING", "12"));
+		assertEquals(List.of("/apm/unknown.jsp", "/apm/unknown.jsp"), forwarded);
+	}
+
+	@Test
+	void aGUIDForOneNodeLeavesTheListOfAnotherNodeAsItIs() throws Exception {
+		HashMap guids = new HashMap();
+		guids.put("0f8fad5b-d9cb-469f-a165-70867728950e", "node1");
+		run("CreateNodeGUIDIniEntry", guids);
+		guids.clear();
+		guids.put("7c9e6679-7425-40de-944b-e07fc1f90ae7", "node2");
+		run("CreateNodeGUIDIniEntry", guids);
+
+		IniFile ini = new IniFile(AppflowUtils.EG_APM_APPFLOW_FILE_FULL_PATH);
+		assertEquals("0f8fad5b-d9cb-469f-a165-70867728950e", ini.getValue("APM_GUID_MAPPING", "node1"));
+		assertEquals("7c9e6679-7425-40de-944b-e07fc1f90ae7", ini.getValue("APM_GUID_MAPPING", "node2"));
+	}
 }
